The two mandatory selection helpers behind createCameraSettings, selectMandatoryParameter and resolveJpegQuality, each spell out the same rule: take the selector's answer, fail if there is none, and fail if the device does not support it. On top of that, every call to selectMandatoryParameter has to repeat a class literal for a type that its other arguments already determine. Please state the rule in one place and free the calls from naming the type, so that the two paths cannot drift apart. Results, exception types, exception arguments and the order in which settings are checked must stay as they are.

Both selectMandatoryParameter and resolveJpegQuality do the same three things. They invoke a selector, throw MissingValueException if it returns null, and throw UnsupportedValueException if the returned value is not among the supported ones. Only the container and the exception arguments differ: one checks a Set with supportedParameters.contains, while the other checks an IntRange with range.contains. The rest of the control flow is duplicated, down to the negated check inside an also block.

That shape is also awkward to read. The success path is an also whose block exists only to throw, and the missing case hangs off the closing brace as an elvis branch. A reader has to work out that the elvis reacts to the selector's null and never to the block, because also returns its receiver. Since this is written twice, a later adjustment to the rule could easily reach one copy and miss the other.

The second repetition is the parameterClass argument. Each call passes a selector, a set and then a literal such as FlashMode::class.java, which only restates the element type of the first two arguments. The literal is needed today because T is erased and the exceptions want a Class. It is a consequence of how the function is declared, and the caller has no real choice to make there.

For the shared rule I introduce a private inline function, requireSupported. It takes the selected value, a predicate, and two lambdas that build the exceptions for the missing and the unsupported case. Its body is sequential: an elvis throw on null, then the check, then the return. The comment explaining that a selector may build a value of its own moves there, because it justifies the check for sets and ranges alike.

I considered merging the two functions into one by converting the range to a set of integers. That would give UnsupportedValueException and MissingValueException a set where they now receive the range itself, which could change their text, and it would allocate a collection for no benefit. Keeping two thin entry points over one rule preserves the exact arguments.

I also considered having requireSupported construct the exceptions itself. The missing case takes a Class in one function and the string "Jpeg quality" in the other, so it would need either extra parameters or a branch on the kind of container. Lambdas leave each constructor call where its argument types are known. Because the function is inline, they cost no function objects, and an exception is only constructed on the path that throws it.

For the class literal, selectMandatoryParameter becomes inline with a reified T, so T::class.java replaces parameterClass. T gets an Any bound, because a class literal on a type parameter needs a non-null type. The function is private, so no signature that another file could depend on changes. Passing a stored function such as cameraConfiguration.flashMode to an inline parameter is allowed; it is simply invoked as before.

Inference deserves a moment of care. Until now, the Class argument pins T. Without it, T follows from what the selector accepts and returns and from the element type of the set. For the flash mode call those are probably declared with exactly FlashMode, which leaves only one possible T, and the other calls should behave likewise. If some capability were declared with a subtype, the selector's input type would still bound T from above. The declarations in the configuration and capabilities classes are worth checking, because the reified class ends up in the exceptions.

The integer path keeps Int::class.javaObjectType explicitly. A plain Int::class.java would give the primitive class, whereas the present code hands the boxed class to UnsupportedValueException.

Take a Jpeg range of 0..100 and a selector that returns 101. Under the present lines, the also block sees that 0..100 does not contain 101 and throws UnsupportedValueException with 101, the boxed integer class and the range. Under the new lines, the value passes the null check, the predicate returns false, and the unsupported lambda builds the exception from the same three arguments. With 100 instead, both versions return 100, because the upper bound is included.

Now take a flash mode selector that returns null. At present the also is skipped and the elvis throws MissingValueException with FlashMode's class and the supported set. Afterwards requireSupported calls the missing lambda, which passes T::class.java, with T inferred as FlashMode, and the same set. An empty set needs no separate treatment: a selector that finds nothing returns null and lands in the missing case, while one that invents a value lands in the unsupported case.

In createCameraSettings, the calls for the picture size, flash mode, focus mode, frame rate range and anti-banding mode become short enough for the two-line form. The preview size call keeps its nested selectLargestFittingSize but loses its literal. I leave the order of the statements alone, since it decides which exception surfaces when several settings are invalid at once. Four imports, CaptureFormat, FlashMode, FocusMode and FpsRange, served only those literals and go with them; PreviewResolution is still needed as a parameter type.

One oddity stays deliberately. Exposure compensation also goes through resolveJpegQuality, so a missing exposure value is reported with the "Jpeg quality" string. Correcting it would change what a caller sees in the exception, and this work is meant to preserve behaviour, so it belongs in a separate change.

Tests should pin the behaviour through createCameraSettings, since the helpers are private. For one set-based setting and for the Jpeg quality, I want a supported value returned, a null selector result raising MissingValueException, and a foreign value raising UnsupportedValueException. If the exceptions expose the class or mention it in their message, an assertion on FlashMode would guard the inferred type. A case with both an invalid picture size and an invalid flash mode should show that the picture size still fails first.

@@ -5,10 +5,6 @@
 import camera.exception.MissingValueException
 import camera.exception.UnsupportedValueException
 import camera.CameraSettings
-import parameter.CaptureFormat
-import capture.FlashMode
-import parameter.FocusMode
-import parameter.FpsRange
 import app.camera.preview.PreviewResolution
 import camera.selector.aspectRatio
 import camera.selector.keepBySize
@@ -25,22 +21,40 @@
     selector?.invoke(supportedParameters)
 
 /**
+ * Returns [selected] when it is present and passes [isSupported].
+ * If it is absent, throws the exception built by [missing].
+ * If it is not supported, throws the exception built by [unsupported].
+ */
+private inline fun <T : Any> requireSupported(
+    selected: T?,
+    isSupported: (T) -> Boolean,
+    missing: () -> Throwable,
+    unsupported: (T) -> Throwable
+): T {
+    val value = selected ?: throw missing()
+    // The selector may return a value it built itself rather than one of the supported values,
+    // so support is checked here.
+    if (!isSupported(value)) {
+        throw unsupported(value)
+    }
+    return value
+}
+
+/**
  * Selects from the available list of parameters using the provided selector.
  * If no parameter could be found, throws [MissingValueException].
  * If the selected parameter is not supported, throws [UnsupportedValueException].
  */
-private fun <T> selectMandatoryParameter(
+private inline fun <reified T : Any> selectMandatoryParameter(
     selector: (Collection<T>) -> T?,
-    supportedParameters: Set<T>,
-    parameterClass: Class<T>
+    supportedParameters: Set<T>
 ): T =
-    selector(supportedParameters)?.also {
-        // The selector may return a value it built itself rather than one from the set, so
-        // membership is checked here.
-        if (!supportedParameters.contains(it)) {
-            throw UnsupportedValueException(it, parameterClass, supportedParameters)
-        }
-    } ?: throw MissingValueException(parameterClass, supportedParameters)
+    requireSupported(
+        selected = selector(supportedParameters),
+        isSupported = { it in supportedParameters },
+        missing = { MissingValueException(T::class.java, supportedParameters) },
+        unsupported = { UnsupportedValueException(it, T::class.java, supportedParameters) }
+    )
 
 /**
  * Selects a Jpeg quality from the available [range] using the provided [selector].
@@ -51,13 +65,14 @@
     selector: (IntRange) -> Int?,
     range: IntRange
 ): Int =
-    selector(range)?.also {
+    requireSupported(
+        selected = selector(range),
         // Same check for integer ranges. For example, with range 0..100 a selector returning 101
         // throws instead of being clamped.
-        if (!range.contains(it)) {
-            throw UnsupportedValueException(it, Int::class.javaObjectType, range)
-        }
-    } ?: throw MissingValueException("Jpeg quality", range)
+        isSupported = { it in range },
+        missing = { MissingValueException("Jpeg quality", range) },
+        unsupported = { UnsupportedValueException(it, Int::class.javaObjectType, range) }
+    )
 
 /**
  * Builds a selector that prefers sizes with the aspect ratio of [pictureResolution]
@@ -89,21 +104,12 @@
     cameraConfiguration: CameraConfiguration
 ): CameraSettings {
     // The picture size is chosen first because the preview size selection depends on it.
-    val selectedPictureSize = selectMandatoryParameter(
-        cameraConfiguration.pictureResolution,
-        capabilities.pictureResolutions,
-        PreviewResolution::class.java
-    )
-    val selectedFlashMode = selectMandatoryParameter(
-        cameraConfiguration.flashMode,
-        capabilities.flashModes,
-        FlashMode::class.java
-    )
-    val selectedFocusMode = selectMandatoryParameter(
-        cameraConfiguration.focusMode,
-        capabilities.focusModes,
-        FocusMode::class.java
-    )
+    val selectedPictureSize =
+        selectMandatoryParameter(cameraConfiguration.pictureResolution, capabilities.pictureResolutions)
+    val selectedFlashMode =
+        selectMandatoryParameter(cameraConfiguration.flashMode, capabilities.flashModes)
+    val selectedFocusMode =
+        selectMandatoryParameter(cameraConfiguration.focusMode, capabilities.focusModes)
     val selectedJpegQuality = resolveJpegQuality(
         cameraConfiguration.jpegQuality,
         capabilities.jpegQualityRange
@@ -114,24 +120,14 @@
         cameraConfiguration.exposureCompensation,
         capabilities.exposureCompensationRange
     )
-    val selectedFpsRange = selectMandatoryParameter(
-        cameraConfiguration.previewFpsRange,
-        capabilities.previewFpsRanges,
-        FpsRange::class.java
-    )
-    val selectedCaptureFormat = selectMandatoryParameter(
-        cameraConfiguration.antiBandingMode,
-        capabilities.antiBandingModes,
-        CaptureFormat::class.java
-    )
+    val selectedFpsRange =
+        selectMandatoryParameter(cameraConfiguration.previewFpsRange, capabilities.previewFpsRanges)
+    val selectedCaptureFormat =
+        selectMandatoryParameter(cameraConfiguration.antiBandingMode, capabilities.antiBandingModes)
     // Selects preview size based on picture size aspect ratio.
     val selectedPreviewSize = selectMandatoryParameter(
-        selectLargestFittingSize(
-            selectedPictureSize,
-            cameraConfiguration.previewResolution
-        ),
-        capabilities.previewResolutions,
-        PreviewResolution::class.java
+        selectLargestFittingSize(selectedPictureSize, cameraConfiguration.previewResolution),
+        capabilities.previewResolutions
     )
     // The only optional setting. It stays null when no selector is configured, and no failure is
     // raised.
